Updating a named sub-bundle happens in two steps, and the second can damage what is on screen. An update queued for one load is still applied after the handler has been reloaded or released, so an old config's bundle can land on a new main item. Swapping to a bundle that cannot be created or bound also takes away the working one and leaves the key empty. Outdated updates should be dropped, failed swaps should leave the current bundle in place, and both should leave a debug message. First-time creation, removal, equal paths and successful swaps should keep working as today.

A sub-bundle update passes through two cases here. Case 0 compares the config's sign with the handler's and, when they match, hands a second DispatchLambda with caseIndex 9 to runTask. Case 9 then looks up the path recorded for the key and creates, removes or swaps. The sign is a load identity: case 6 stores a fresh nanoTime in it on every load, and case 7 resets it to -99 on release.

The first weakness sits between those two steps. The comparison happens when the update is queued, but the work happens when the queue reaches it. The action for case 9 carries a handler, a key and a bundle, and nothing about the load it was meant for. If case 6 or case 7 runs in between, case 9 has no means of noticing and goes ahead on whatever state the handler has by then.

Put numbers on it. A config holds sign 1000 and the handler's sign is 1000, so case 0 queues key "face" with path "a/new.bundle". Before that runs, another load sets the handler's sign to 2000 and the main item handle becomes 9. Today case 9 creates the item and, if its handle is positive, binds it to item 9, which belongs to the other load. Had case 0 itself run a moment later, 1000 against 2000 would have stopped it.

The second weakness is the order inside the swap. The present code creates the new item, calls removeBundle for the recorded path without looking at the result, and only afterwards asks whether both handles are positive. Say the main item is 7, "face" is recorded at "a/old.bundle", and createItem gives 0 for "a/broken.bundle". The old bundle goes, the test on handle2 fails, there is nothing to destroy, and "face" ends up with no bundle because of one bad file.

Both come down to the same rule: an update that should not or cannot take effect must leave the current bundles alone. That is why I treat them together. Fixing only the stale case would still let a bad path strip a working face, and fixing only the swap would still let an old config write onto a new load.

For the stale case the queued action has to know its sign. A fifth constructor parameter with a default would be the obvious slot, but FaceBeautyPlugin builds this class from Java with four arguments, and a Kotlin default does not give Java that shorter form by itself. Wrapping the bundle in a holder and passing it as extra would change what case 9 accepts. A new caseIndex is no better, since every number above 10 already means something in the else branch.

So I keep the sign in a private nullable property, queuedSign, which case 0 sets on the action before handing it to runTask. The constructors stay exactly as they are. Null means that no sign was recorded, and case 9 then applies the update without a check. That matters if some other code queues case 9 directly: it would get the present behaviour and not a silent refusal.

Case 9 compares queuedSign with the handler's sign before it looks at the recorded path. On a mismatch it writes a debug message with the key and path and returns. In the example above, 1000 differs from 2000, so no item is created and item 9 is untouched. After a release the sign is -99, so the same check covers that too, and the pointless creation of an item that could only be destroyed again goes away.

Removals follow the same check, because a null bundle is an update like any other. A removal queued under sign 1000 does not run under 2000. I think that is right, since the request concerned the earlier load, and case 0 already refuses such a removal if it arrives late. What still has to be checked is that the release path cleans up recorded sub-bundles on its own; it probably does so through the action passed to case 7 or in the handler.

For the swap, the question of whether the new item can be bound has to be settled before the old one is touched. I move creation into createBindableItem, which returns a positive handle only when the new item exists and the main item is there. If the main item is missing, it destroys the fresh item and returns -1. The swap calls removeBundle only after a positive answer. With main item 7 and a result of 0, "face" therefore stays at "a/old.bundle", and a debug message names both paths.

Removing before binding stays the order for a successful swap. Binding first would put both bundles on the main item for a moment, and I have no reason to believe the native side treats that as harmless. A second helper, bindBundle, binds the handle and writes the two maps, so creating and swapping share one way of recording a bundle and cannot drift apart. It records the handle under the path and the path under the key, in the order used now.

A swap that finds no main item changes as well. Today it drops the old record and destroys the new item; afterwards it destroys the new item and keeps the record. The sign still matches in that situation, so this is the same load with nothing to bind to, and keeping the record fits the rule. Retrying also works: the recorded path still differs from the wanted one, so the next request for it tries the creation again.

Creating a bundle for a key with no record gives the same result as before under a matching sign: a usable item is bound and recorded, one without a main item is destroyed, and a failed one leaves no entry. EffectsTest drives case 0 with two existing face configs, with null and with "graphics/missing.bundle", so the ordinary paths are exercised. If any of those expects a failed swap to empty the key, that expectation has to follow the new rule.

New tests should pin the gap between queueing and running. One holds the task back, changes the handler's sign, runs it, and expects no create, bind or remove call. Another does the same with a null bundle. A third records a bundle, asks for a path whose creation gives 0, and expects the old path and handle to be there still. A fourth performs a good swap and expects the removal before the bind. The comments that speak of the sign in cases 6 and 7 and at the top also need to mention the second check.

@@ -4,7 +4,9 @@
  * bundle handler, pass credential results to an executor, create item textures, load features,
  * release items while counting down a latch, and set item parameters. Bundle updates take two
  * steps: case 0 checks the config's sign against the handler's and queues case 9 through runTask,
- * and case 9 then creates, binds, swaps or removes the item for that key.
+ * and case 9 checks that sign again, since the handler may have been reloaded or released in the
+ * meantime, and then creates, binds, swaps or removes the item for that key. An update that is out
+ * of date, or whose new item cannot be bound, leaves the current bundle as it is.
  */
 package app.effects
 
@@ -36,6 +38,13 @@
 ) : Function0<Unit> {
 
     /**
+     * The sign that case 0 compared when it queued this action, or null when none was recorded.
+     * Case 9 drops its update when the handler has another sign by the time it runs; with null it
+     * applies the update without a check.
+     */
+    private var queuedSign: Long? = null
+
+    /**
      * Fixes case 5 and reorders the arguments, so the texture becomes receiver, the name becomes
      * payload and the handler becomes extra.
      */
@@ -54,8 +63,11 @@
             // drops the update once it has been logged.
             if (sign == handler.sign) {
                 // Queues case 9 with the handler as receiver, the key as payload and the bundle,
-                // possibly null, as extra.
-                handler.runTask(1, DispatchLambda(handler, key, bundle, 9))
+                // possibly null, as extra. The sign goes along, because a load or a release may
+                // come in before the queued update runs.
+                val update = DispatchLambda(handler, key, bundle, 9)
+                update.queuedSign = sign
+                handler.runTask(1, update)
             }
         }
         1 -> {
@@ -106,7 +118,8 @@
             val nanoTime = System.nanoTime()
             val handler = receiver as BaseFeatureHandler
             // The same nanoTime is stored as the sign and reported to onLoaded, so the listener
-            // gets the value that case 0 later compares.
+            // gets the value that cases 0 and 9 later compare. Bundle updates still queued for an
+            // earlier load no longer match it and are dropped.
             handler.sign = nanoTime
             handler.loadListener = payload as LoadListener?
             handler.loadFeatures(extra as FeaturesData)
@@ -119,6 +132,8 @@
         }
         7 -> {
             val handler = payload as BaseFeatureHandler
+            // Resetting the sign also makes case 9 drop the bundle updates that case 0 has queued
+            // but that have not run yet.
             // The sign is reset whether or not an item exists; when one does, the optional action
             // runs before it is destroyed and its handle set to -1.
             handler.sign = -99L
@@ -144,23 +159,24 @@
             val description2 = extra as ControlBundleConfig?
             val cacheHandler2 = receiver as ControlBundleHandler
             val map2 = cacheHandler2.bundlePaths
-            val map3 = cacheHandler2.itemHandles
             val str2 = payload as String
+            // Case 0 compared the sign when it queued this update, but case 6 or 7 may have
+            // changed it since. The update then belongs to an earlier load and must not touch the
+            // bundles of the current one, whether it would create, swap or remove.
+            val expectedSign = queuedSign
+            if (expectedSign != null && expectedSign != cacheHandler2.sign) {
+                SdkLog.debug(cacheHandler2.tag, "updateItemBundle dropped, sign changed  key:" + str2 + "  path:" + description2?.path)
+                return
+            }
             // str3 is the path recorded for the key, or null when none is. With the new config it
             // selects create, remove or swap, and when both are null nothing happens.
             val str3 = map2[str2]
-            // The maps are written only when both handles are positive, so a failed create leaves
-            // no entry, and an item created while the main item is released is destroyed.
+            // Only an item that can be bound is recorded, so a failed create leaves no entry for
+            // the key.
             if (str3 == null && description2 != null) {
-                val itemController = cacheHandler2.itemController()
-                val path = description2.path
-                val handle = itemController.createItem(description2.name, path)
-                if (cacheHandler2.itemHandle > 0 && handle > 0) {
-                    cacheHandler2.itemController().bindItems(cacheHandler2.itemHandle, intArrayOf(handle))
-                    map3.put(path, handle)
-                    map2.put(str2, path)
-                } else if (handle > 0) {
-                    itemController.destroyItem(handle)
+                val handle = createBindableItem(cacheHandler2, description2)
+                if (handle > 0) {
+                    bindBundle(cacheHandler2, str2, description2.path, handle)
                 }
             } else if (str3 != null && description2 == null) {
                 // The key has a bundle but the new config is null, so the recorded bundle is
@@ -171,17 +187,15 @@
                 // An equal path does nothing; for example, key "x" recorded at "a/b" with a config
                 // at "a/b" changes nothing.
                 if (str3 != path) {
-                    // The new item is created before the old bundle is removed. The maps take the
-                    // new path only when both handles are positive, and otherwise a created item
-                    // is destroyed.
-                    val handle2 = cacheHandler2.itemController().createItem(description2.name, path)
-                    cacheHandler2.removeBundle(str2, str3)
-                    if (cacheHandler2.itemHandle > 0 && handle2 > 0) {
-                        cacheHandler2.itemController().bindItems(cacheHandler2.itemHandle, intArrayOf(handle2))
-                        map3.put(path, handle2)
-                        map2.put(str2, path)
-                    } else if (handle2 > 0) {
-                        cacheHandler2.itemController().destroyItem(handle2)
+                    // The old bundle is removed only once the new item is ready to take its place.
+                    // When the new one cannot be bound, the recorded bundle stays as it is, and a
+                    // later request for the new path tries again.
+                    val handle2 = createBindableItem(cacheHandler2, description2)
+                    if (handle2 > 0) {
+                        cacheHandler2.removeBundle(str2, str3)
+                        bindBundle(cacheHandler2, str2, path, handle2)
+                    } else {
+                        SdkLog.debug(cacheHandler2.tag, "updateItemBundle swap failed  key:" + str2 + "  path:" + path + "  kept:" + str3)
                     }
                 }
             }
@@ -200,4 +214,33 @@
         }
         }
     }
+
+    /**
+     * Creates the item for the bundle and returns its handle, or -1 when there is nothing to bind:
+     * either the item could not be created, or the handler has no main item to bind it to. In the
+     * second case the new item is destroyed again, so the caller never has to clean up.
+     */
+    private fun createBindableItem(handler: ControlBundleHandler, bundle: ControlBundleConfig): Int {
+        val itemController = handler.itemController()
+        val handle = itemController.createItem(bundle.name, bundle.path)
+        if (handle <= 0) {
+            return -1
+        }
+        // Read after the create, so that a main item released in the meantime is noticed.
+        if (handler.itemHandle <= 0) {
+            itemController.destroyItem(handle)
+            return -1
+        }
+        return handle
+    }
+
+    /**
+     * Binds a created item to the handler's main item and records it, the handle under its path
+     * and the path under its key. The handle must come from createBindableItem.
+     */
+    private fun bindBundle(handler: ControlBundleHandler, key: String, path: String, handle: Int) {
+        handler.itemController().bindItems(handler.itemHandle, intArrayOf(handle))
+        handler.itemHandles.put(path, handle)
+        handler.bundlePaths.put(key, path)
+    }
 }
